Tapping a tweet cell can do nothing when it should open the entry. A tap on a cell whose information or infoId is still null opens nothing, yet it updates the shared click time, so a tap on a loaded cell within the next 300 ms is ignored too. If the device clock is set back, every tap is ignored until the clock catches up with the stored time. A tap that has nothing to open should not block the next one, and a clock change should not disable the cells. Double-tap protection, the exemption for checkable views and the choice of destination must stay as they are.

The click handler in initBindView does three jobs in one nested block. It applies the 300 ms interval, it looks for something to open, and it chooses between InformationRouter and UserSession.requireLogin. The order of the first two jobs causes the first problem. The handler writes AppApplication.lastClickTime as soon as the interval check passes, and only then looks at vm.information and its infoId. If either is null, nothing opens, but the click time has already moved. The comment in that block even states this.

This matters because lastClickTime lives on AppApplication and is not a field of the cell. A tap on one cell therefore affects the next tap on another. Suppose lastClickTime is 10000 and the user taps an unloaded cell at 10500. The difference is 500, so the check passes, lastClickTime becomes 10500 and nothing opens. The user then taps a loaded cell at 10700. The difference is now 200, which is not greater than 300, so that tap is ignored as well. The user sees two dead taps, although the second one was perfectly valid.

The second problem is in the comparison itself. System.currentTimeMillis() is wall-clock time and can go backwards when the user or the network corrects it. The condition only asks whether the difference is greater than 300, and a negative difference never is. With lastClickTime at 5000000 and the clock set back to 1400000, the difference is -3600000. Unless the root is Checkable, every tap is then ignored until the clock passes 5000300, which is about an hour later, provided nothing else overwrites the stored time.

For the first problem I want the handler to find out whether there is an entry before it touches the interval. It reads vm.information once into a local, takes infoId from it, and calls the interval check only when infoId is not null. The && operator gives the right order, because the right-hand side, which writes lastClickTime, does not run for an empty cell. In the example above, the tap at 10500 leaves lastClickTime at 10000. The tap at 10700 then has a difference of 700 and opens its entry.

Another option is to keep the present order and restore the old lastClickTime when nothing opens. That means writing shared state and then undoing it, which is harder to follow than not writing it at all. Making the root unclickable until data arrives is also possible, but then Tracker.onClick would no longer receive those taps. I keep Tracker.onClick as the first call, so a tap on an empty cell is still tracked as it is today.

For the clock, the obvious alternative is SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because lastClickTime is shared, and other click handlers probably compare it with System.currentTimeMillis(). Storing a time since boot in it from this cell alone would mix two time bases and break the interval for those handlers. The value written therefore has to remain wall-clock time, and only the way this cell interprets the difference can change.

The new check ignores a tap when the difference lies between -300 and 300, both ends included. For forward time this matches the present condition exactly: 300 is ignored and 301 is accepted, because today's test is a strict greater-than. For the clock set back to 1400000, the difference of -3600000 is outside the range, so the tap is accepted and lastClickTime becomes 1400000. From then on the interval works normally again, also for anything else that reads the same field.

I could accept every negative difference instead, but the symmetric range is a little safer. A small time correction can land between the two taps of a double tap and give a difference such as -50. The present code ignores that second tap, and so does the range, whereas accepting all negatives would open the entry twice. The price is that a stored time slightly in the future still holds taps back, but only until the clock is more than 300 ms past it, so for 600 ms at most. A larger backward step between two quick taps can still let both through, which I accept as rare.

The interval check becomes its own function that takes the view, so the exemption for Checkable stays next to the comparison it overrides. The navigation choice also moves into its own function, with the id and a boolean as parameters. The numbers 300 and 3 get names in the companion object, both private, next to the untouched DEFAULT_INDEX. The header comment describes the order of the click handler, so it has to describe the new order. The constructor keeps its signature, and TeacherMainDynamicFragment, which builds the cell from a context alone, needs no change.

Some details must not shift. The showStyle comparison still treats null like any value other than 3, so such entries go through requireLogin with a TweetWebNavigator. infoId is converted with toLong() only after the tap is accepted, as today, so an ignored tap still performs no conversion. Reading vm.information once also means that the id and the style come from the same object, where the present code reads the property a second time for the style.

A test should pin down the shared state as well as the navigation, and should reset lastClickTime before each case. Tapping a cell with null information, and one with a null infoId, should leave lastClickTime unchanged, and a loaded cell tapped right afterwards should open. A second tap on a loaded cell within 300 ms should still be ignored. With lastClickTime an hour in the future, the first tap should open the entry and bring the stored time back to the present. Entries with showStyle 3, another value and null should each reach the same destination as today.

@@ -2,14 +2,16 @@
  * Shows one information or tweet entry, with time, title, a media image and a video flag, and
  * opens its detail when tapped. initSetup creates the InformationDetailViewModel and rounds the
  * content background. initBindVM subscribes four streams to indexed consumers. The root click
- * handler uses the shared AppApplication.lastClickTime and then picks how to navigate from the
- * information's showStyle.
+ * handler first checks that there is an entry to open, then applies the click interval shared
+ * through AppApplication.lastClickTime, and then picks how to navigate from the information's
+ * showStyle.
  */
 package app.lessons
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import app.callback2.CallbackDispatcher
 import app.navigation.TweetWebNavigator
@@ -31,6 +33,12 @@
 
     companion object {
         @JvmField val DEFAULT_INDEX = 0
+
+        /** A tap this close to the last accepted one is ignored. */
+        private const val CLICK_INTERVAL_MILLIS = 300L
+
+        /** The showStyle of an entry that opens directly through InformationRouter. */
+        private const val SHOW_STYLE_DIRECT = 3
     }
 
     /**
@@ -62,6 +70,21 @@
     }
 
     /**
+     * Accepts a tap unless it falls within CLICK_INTERVAL_MILLIS of the last accepted one, and
+     * records its time. A lastClickTime further ahead than the interval means that the clock was
+     * set back, so it blocks nothing. A checkable view is never held back.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - AppApplication.lastClickTime
+        if (elapsed in -CLICK_INTERVAL_MILLIS..CLICK_INTERVAL_MILLIS && view !is Checkable) {
+            return false
+        }
+        AppApplication.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    /**
      * 绑定View
      */
     override fun initBindView() {
@@ -69,30 +92,25 @@
         val root = binding.root
         root.setOnClickListener {
             Tracker.onClick(it)
-            // Ignore clicks within 300 ms of the previous one, unless the view is checkable
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Nothing opens when information or its infoId is null, but lastClickTime has
-                // already been updated.
-                vm.information?.let {
-
-                    it.infoId?.let { infoId ->
-
-                        val informationId = infoId.toLong()
-
-                        // showStyle is read again from vm.information. A value of 3 opens the
-                        // entry directly through InformationRouter. Any other value, null
-                        // included, goes through UserSession.requireLogin with a TweetWebNavigator
-                        // for the same id.
-                        if (vm.information?.showStyle == 3) {
-                            InformationRouter.openInformation(informationId, false, UserSession)
-                        } else {
-                            UserSession.requireLogin(TweetWebNavigator(informationId, false))
-                        }
-                    }
-                }
+            // Without an infoId there is nothing to open. Such a tap is dropped before the
+            // interval check, so that it leaves lastClickTime alone.
+            val information = vm.information
+            val infoId = information?.infoId
+            if (infoId != null && acceptClick(root)) {
+                openEntry(infoId.toLong(), information?.showStyle == SHOW_STYLE_DIRECT)
             }
         }
     }
+
+    /**
+     * Opens the entry directly through InformationRouter, or else through
+     * UserSession.requireLogin with a TweetWebNavigator for the same id.
+     */
+    private fun openEntry(informationId: Long, opensDirectly: Boolean) {
+        if (opensDirectly) {
+            InformationRouter.openInformation(informationId, false, UserSession)
+        } else {
+            UserSession.requireLogin(TweetWebNavigator(informationId, false))
+        }
+    }
 }
